The catalog helper remembers the format of the catalog source even when that source is empty or cannot be parsed. A later request for a catalog by name then builds a catalog of that format and parses whatever source that format still holds, which is probably an older one. The caller can get a catalog that does not belong to the source it just set. A null format with a non-empty source also crashes instead of being rejected. Only an accepted source should be usable afterwards. Otherwise, lookups by name should return null, and a null format should give an empty result.

The helper keeps one piece of static state, `sType`, which holds the format of the catalog source. `setCatalogSource` assigns it on its first line, before anything is checked. It then asks `XmlCatalog` or `JsonCatalog` to take the source text and fill the set of catalog names. If that fails, or the text is empty, the set is cleared, but `sType` keeps the new format. `getNewCatalogFromSource` later switches on `sType` alone. It builds an `XmlCatalog` or `JsonCatalog` for the name and calls `parse()`, which probably reads the source that class stored during its own `setCatalogSource` call.

So the format and the source can drift apart. Suppose an XML source holding a catalog "a" was set, and the next call is `setCatalogSource(JSON, "")`, for example because a download came back empty. That call returns an empty set, but `sType` is now JSON. A following `getNewCatalogFromSource("a")` builds a `JsonCatalog("a")` and parses against whatever JSON text `JsonCatalog` still holds. That is probably a source set earlier, possibly long ago. The result is either a parse failure turned into null, or, worse, a catalog from an older source presented as if it came from the current one. The same happens when the text is not empty but the parser rejects it, as long as the parser does not overwrite its stored source on failure. I still have to confirm that behaviour in the two catalog classes, but the helper should not rely on it either way.

`CatalogManager` follows exactly this pattern. It calls `setCatalogSource(mTemporaryCatalogsFormat, ...)` with text read from assets, then calls `getNewCatalogFromSource(aName)` separately. Another path fills a caller-owned set with `setCatalogSource(catalogFmt, resp.getContent(), catalogsList)`. The first step of these pairs is the only place the helper learns whether a source is usable, and today that knowledge is dropped as soon as the method returns.

There is also a plain crash. The comment in the three-argument `setCatalogSource` admits that a null format with a non-empty source makes `switch (sType)` throw `NullPointerException`. `getNewCatalog` forwards its `pFormat` unchanged, so `getNewCatalog(null, "<catalogs>...", "x")` crashes too. `getNewCatalogFromSource` called before any source was ever set switches on a null `sType` and crashes the same way.

The fix I want is to let `sType` describe only a source that was accepted. `setCatalogSource` will switch on its own `pFormat` parameter, after checking that the format is not null and the text is not empty. Only when the parser reports the source valid will it store `pFormat` in `sType`. In every other case it sets `sType` back to null and clears the names, as today. A null `sType` then means "no usable source": nothing was set yet, the last source was empty, it was invalid, or its format was null.

`getNewCatalogFromSource` checks for that null first. In that case it logs at the same level and with the same tag as the existing parse-failure message, and returns null without building or parsing anything. Otherwise the switch runs exactly as before. This fits the method's existing contract: it already turns every parse failure into a null return and never throws it, so callers already handle null.

I considered keeping the previous `sType` when a new source is rejected, so the last good source stays usable. That looks friendlier, but the helper cannot know what a failed `XmlCatalog.setCatalogSource` or `JsonCatalog.setCatalogSource` left behind. It may have half replaced its stored text. The caller has also just been told, through the empty set, that the source it asked for has no catalogs. Serving catalogs from an older source after that would contradict the set the caller holds. Resetting to "no source" keeps the returned names and later lookups consistent.

I also considered remembering the accepted catalog names and refusing any name outside them in `getNewCatalogFromSource`. That would change what the three-argument overload does with names the caller put in the set beforehand. It would also change behaviour for the callers that use the name list, and neither is needed to fix the mismatch. The format reset alone closes the hole where a catalog is built from a source that was not accepted.

While rewriting the switch in `setCatalogSource`, I will add the missing `break` after the JSON case. Today it falls through into `default`, which only breaks, so it does nothing wrong. It reads like an accident, though, and any statement later added to `default` would run for JSON sources.

Behaviour for valid input stays the same. `setCatalogSource(XML, validXml)` with a catalog "a" still returns a set containing "a" and leaves XML as the format, and `getNewCatalogFromSource("a")` still builds and parses an `XmlCatalog`. `getNewCatalog` with a valid source and a null name still takes the first name from the `LinkedHashSet`, so order is preserved. With an unknown name it still returns null without parsing.

Here is what callers will notice. `setCatalogSource(null, nonEmptyText)` now returns an empty set instead of throwing, and `getNewCatalog(null, nonEmptyText, name)` returns null instead of throwing. `getNewCatalogFromSource` now returns null after an empty or rejected source, or before any source was set, where before it could build a catalog or throw. Nothing that passes a valid source sees a difference, and the manager code compiles and behaves the same on its valid paths.

Several comments become false and need fixing. The class comment should say that lookups by name work only after an accepted source. The field comment should document the null state. The comment in `getNewCatalog` says the format is replaced before any catalog is built, which is no longer unconditional. The comment in `setCatalogSource` says the format is stored even for invalid sources and describes the null-format crash. The method comments of both overloads and of `getNewCatalogFromSource` should mention that a rejected source leaves nothing to build from.

A test should set a valid XML source, then an empty JSON source, and check that the set is empty and `getNewCatalogFromSource` returns null for a name from the first source. It should do the same with a non-empty but malformed source. It should check that a null format with text gives an empty set, and that a caller-supplied set passed to the three-argument overload is cleared. It should check that a valid source set after a rejected one makes lookups work again. Finally, it should confirm that `getNewCatalogFromSource` before any `setCatalogSource` returns null rather than throwing.

@@ -11,11 +11,15 @@
 /**
  * Class that manages all catalog management : create, parse, save and read. </p>
  * should be used first to configure the catalog type and source (setCatalogSource)
- * an then with other methods as needed.
+ * an then with other methods as needed. Catalogs can be created by name only while the
+ * last source given to setCatalogSource was accepted.
  */
 final class CatalogHelper{
 	
-	/** type for the catalog.*/
+	/**
+	 * Format of the current catalog source, or null when no source is usable: nothing set yet,
+	 * or the last source given to setCatalogSource was empty, not valid or had no format.
+	 */
     private static CatalogData.CatalogFormat sType;
 
     /**
@@ -33,8 +37,9 @@
      * @return new catalog or null in other cases (file does not exist, parsing issue ...).
      */
     public static AbstractCatalog getNewCatalog(CatalogData.CatalogFormat pFormat, final String pToParse, final String pCatalogName){
-    	// Replaces the format held in sType before any catalog is built. A LinkedHashSet keeps
-    	// source order, so a null name selects the first catalog found.
+    	// Replaces the current source; a source that is not accepted gives an empty list and no
+    	// usable source. A LinkedHashSet keeps source order, so a null name selects the first
+    	// catalog found.
     	final Set<String> list = setCatalogSource(pFormat, pToParse);
     	AbstractCatalog res = null;
     	if(!list.isEmpty()){
@@ -50,22 +55,29 @@
     }
 
     /**
-     * Create a catalog from its name in current catalog source.
+     * Create a catalog from its name in current catalog source. Returns null when the last
+     * source given to setCatalogSource was not accepted, or when none was given yet.
      * @param pCatalogName Name of the catalog to create.
      * @return new catalog or null in other cases (file does not exist, parsing issue ...).
      */
     public static AbstractCatalog getNewCatalogFromSource(final String pCatalogName){
     	AbstractCatalog res = null;
-        // Uses the format from the last setCatalogSource call. NOT_VALID leaves res null.
-        switch (sType) {
-        case XML:
-            res = new XmlCatalog(pCatalogName);
-            break;
-        case JSON:
-            res = new JsonCatalog(pCatalogName);
-            break;
-        default:
-            break;
+        if (null == sType) {
+            // The last setCatalogSource call did not accept its source: whatever XmlCatalog or
+            // JsonCatalog may still hold is not that source and must not be parsed.
+            Log.i(CatalogData.LOG_TAG, "Cannot create catalog \"" + pCatalogName + "\" - no valid catalog source is set");
+        } else {
+            // Uses the format of the last source accepted by setCatalogSource. NOT_VALID leaves res null.
+            switch (sType) {
+            case XML:
+                res = new XmlCatalog(pCatalogName);
+                break;
+            case JSON:
+                res = new JsonCatalog(pCatalogName);
+                break;
+            default:
+                break;
+            }
         }
         if (null != res) {
             try {
@@ -111,7 +123,8 @@
      * catalog creation.
      * @param pFormat format XML or JSON is used for source parsing.
      * @param pSource String to parse.
-     * @return names of the catalogs found in the source, empty if the source is not valid.
+     * @return names of the catalogs found in the source, empty if the source is not valid
+     * (then no catalog can be created from source until a valid one is set).
      */
     public static Set<String> setCatalogSource(CatalogData.CatalogFormat pFormat, final String pSource) {
     	final Set<String> res = new LinkedHashSet<String>();
@@ -125,25 +138,30 @@
      * @param pFormat format XML or JSON is used for source parsing.
      * @param pSource String to parse.
      * @param pCatalogs set filled with the names of the catalogs found.
-     * @return pCatalogs, cleared if the source was not valid.
+     * @return pCatalogs, cleared if the source was not valid (empty, not parsable or null
+     * format); then no catalog can be created from source until a valid one is set.
      */
     public static Set<String> setCatalogSource(CatalogData.CatalogFormat pFormat, final String pSource, final Set<String> pCatalogs) {
-    	// The format is stored even when the source is empty or invalid. A non-empty source with a
-    	// null format makes the switch throw NullPointerException.
-    	sType = pFormat;
+    	// The format is kept only when the source is accepted, so that getNewCatalogFromSource
+    	// never parses a source of that format other than the one just set.
     	boolean valid = false;
-    	if (!TextUtils.isEmpty(pSource)) {
-            switch (sType) {
+    	if (null != pFormat && !TextUtils.isEmpty(pSource)) {
+            switch (pFormat) {
             case XML:
             	valid = XmlCatalog.setCatalogSource(pSource, pCatalogs);
                 break;
             case JSON:
                 valid = JsonCatalog.setCatalogSource(pSource, pCatalogs);
+                break;
             default:
                 break;
             }
         }
-    	if(!valid){
+    	if(valid){
+    		sType = pFormat;
+    	}else{
+    		// No usable source any more: catalogs cannot be created from source.
+    		sType = null;
     		// Also drops any names the caller put in pCatalogs beforehand.
     		pCatalogs.clear();
     	}
